The clock-drift checks in HelloTimeDemo can print the wrong message. Each branch condition takes its own fresh clock reading, so the decision is not based on one comparison between a "before" and an "after" time. If the clock equals the starting time on the first check but has ticked by the second, "Time stood still!" is never printed. A backward step that lands between the checks can print "moving forward". All five checkClockDrift variants should judge one consistent before/after pair, so the message always matches what was observed. Their doc comment should describe that.

Each checkClockDrift method stores one reading in `earlier`. It then calls System.currentTimeMillis() again inside the `if` condition, and once more inside the `else if` condition. That makes three readings in total. Only the first comparison uses the second reading and only the second comparison uses the third. The doc comment on checkClockDrift1 already admits this: it says the choice "rests on different pairs of readings". The method's purpose is to report how the clock moved between two moments, and with three readings that report can contradict itself.

Take `earlier` as 7000. Under the present lines, suppose the `if` reads 7000. That is not less than 7000, so it falls through. The `else if` then reads 7002, which is not equal to 7000, and the method prints "Ok, time still moving forward". At the moment of the first check the clock had not moved, so "Time stood still!" was the honest answer.

A worse case: the `if` reads 7000 again, falls through, and then a wall-clock step back makes the `else if` read 6999. That is not equal to 7000, so the else branch prints the forward line even though time just went backwards. The backward step is exactly what the time-travel branch exists to catch.

The cause is plain: readings are taken inside the conditions instead of once before them. The fix is to take a single `later` reading right after `earlier` and compare that variable in both conditions. With one pair, the three branches partition the outcomes exactly: `later < earlier`, `later == earlier`, or neither. The printed line then always matches one observation.

With the new lines, earlier 7000 and later 7000 print "Time stood still!". Later 6999 prints the time-travel line, and later 7002 prints the forward line, whenever those readings occur.

I considered computing a difference `later - earlier` and branching on its sign, but that adds arithmetic the method does not need. Comparing the two longs directly keeps the conditions close to what is there now and leaves the three message strings and their order untouched. I also considered hoisting the logic into one shared helper that the five methods call. The file deliberately keeps numbered copies with identical bodies, and its header says as much. So each copy gets the same local fix, which keeps the file's style and leaves every method signature as it is.

All five copies carry the same flaw, so all five must change. Fixing only the documented first one would leave checkClockDrift2 through checkClockDrift5 still judging mismatched pairs. The bodies are textually identical, so each edit has to start at its own method signature to be located. The doc comment above checkClockDrift1 becomes false after the fix, because it describes per-condition readings and uses the old 7000/7002 example. I rewrite it to say that one before/after pair drives every condition, and I give the example values for each of the three outcomes. Nothing else in the class reads the clock this way. The Date factories, loops and throwing methods are unaffected.

As for edge cases, the methods stay void and print exactly one line as before, and no new fields are introduced. Clock resolution still makes "Time stood still!" the common result on fast machines, but that is now a true statement about the pair taken, not an artefact of which check happened to see which tick. A test would be awkward against the real clock. One reasonable check is that, over many calls, each call prints exactly one of the three lines. Any deeper check, such as forcing a backward step, would need a controllable time source. That is probably beyond this demo class.

@@ -51,15 +51,17 @@
   }
 
   /**
-   * Each condition takes its own reading, so at most one branch runs, but the choice rests on
-   * different pairs of readings. With earlier 7000, a second read of 6999 after a wall-clock step
-   * back prints the time-travel line, while reads of 7000 then 7002 print the forward line.
+   * Takes one reading before and one after, and every condition compares that same pair, so the
+   * branch that runs always matches a single observation. With earlier 7000, a later reading of
+   * 6999 after a wall-clock step back prints the time-travel line, 7000 prints the stood-still
+   * line, and 7002 prints the forward line.
    */
   void checkClockDrift1() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
   void checkClockDrift2() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
   void checkClockDrift3() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 
   void checkClockDrift4() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -198,9 +203,10 @@
 
   void checkClockDrift5() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
